Parameterised attributes can only be read through getAttributeWithParams, which hands back a raw Object. Callers must cast it and check for null, ABTError and ABTEmpty themselves. The plain getters already do all of this: they reject use on a bad wrapper, turn a null value into a default, raise the usual exceptions for error and empty values, and convert dates and curves. The wrapper should offer the same for parameterised integer, double, date and curve reads, so scheduler code can get time-phased values safely. The existing untyped method must keep behaving exactly as it does now.

The wrapper has two ways to read an attribute. The plain route is getValue, and it is covered by a family of typed getters: getAttrInt, getAttrDouble, getAttrDate, getAttrCurve and the rest. Each of these checks isGoodObject_, fetches the value, treats a null as a benign default, passes anything else through checkValue so ABTError and ABTEmpty become SEErrorObjectException and SEEmptyObjectException, and then converts the result. The parameterised route is getWithParameters. It has a single entry point, getAttributeWithParams, which builds the shared IABTHashTable from the caller's HashMap and returns whatever getWithParameters gives back, untouched.

That leaves a gap that matters in a scheduler. Parameterised reads are the natural way to ask for values that depend on a date or a range, such as time-phased figures. Every caller that wants a number or a curve from such a read has to repeat the cast to ABTValue, the null test and the error and empty tests. If a caller forgets, an ABTError coming back from getWithParameters is not turned into SEErrorObjectException the way it would be on the plain route. It flows on as if it were a value. getAttributeWithParams never calls checkValue, so nothing stops it today.

What I want is a parameterised twin for the typed getters a scheduler is most likely to need from such reads: integer, double, date and curve. Each twin should follow the same rules as its plain counterpart, differing only in how the raw value is fetched.

First the table handling has to come out of getAttributeWithParams so it can be shared. That body creates myHashMap_ lazily from the object space of the wrapped object, or clears it if it already exists, then copies each entry in with putItemByString. I move this into a private fillParamTable(HashMap) that returns the filled table. The comments about ClassCastException for non-String keys or non-IABTValue values, and about NullPointerException for a null param_, travel with the loop. They are still true there, and they are still true for every caller that reaches the loop.

On top of that I add a private readWithParams(String, HashMap). It performs the isGoodObject_ check, fills the table and returns the result of getWithParameters cast to ABTValue. The cast matches how the plain getters treat the result of getValue. The public typed methods then read exactly like the plain ones: fetch, return the default on ABTError.isNull, call checkValue, convert.

I considered simply casting inside getAttributeWithParams and running checkValue there. That would change its contract. Today it returns an Object and never throws on an error value, and code that relies on getting the ABTError back would break. Adding a cast there could also introduce a ClassCastException that does not happen now. So getAttributeWithParams keeps its exact behaviour. It still checks isGoodObject_ first and still returns getWithParameters' result as an uncast Object. Only the table building is delegated, and it happens in the same order as before.

I also considered overloading the existing getters by adding a HashMap parameter, so that getAttrDouble(String, HashMap) would sit beside getAttrDouble(String). Overloads on the same name make it easy to miss that a different, parameterised lookup is happening. They also hide the link to getAttributeWithParams. Names ending in WithParams make the pairing obvious in the calling code and sort next to the existing method in an outline.

The conversions stay identical to the plain versions. The integer and double twins call intValue and doubleValue and return 0 for null. The date twin hands the value to SESananiUtil.toNkValue with FT_TIME and casts to NkTime, returning null for a null value. The curve twin casts to ABTCurve and calls SESananiUtil.toNkCurve, returning null for a null value. I place each twin directly after the plain getter it mirrors, so anyone changing one sees the other.

The ordering of failures is worth pinning down. readWithParams checks isGoodObject_ before touching myHashMap_. A bad wrapper therefore throws SEOperationOnBadObjectException without ever creating the table or reading the object space, which is the same order getAttributeWithParams uses. After that, a null param_ still fails with NullPointerException inside the loop before getWithParameters runs.

Sharing the table also needs thought. The field comment on myHashMap_ says the table is shared by every getAttributeWithParams call and is only valid until the next call. With the typed twins also using it, that comment becomes incomplete. I reword it to cover all parameterised reads on the instance. The hazard stays the same: a table filled for one read is cleared by the next, so nothing should hold on to it. None of the public methods return the table, so the only visible effect is the clearing, which already happens.

Here are two examples, with a wrapper around a good task object and a parameter map holding one date entry. Suppose getWithParameters returns an ABTError for the requested attribute. Today getAttributeWithParams returns that ABTError object, and a caller that casts and calls doubleValue gets whatever ABTError yields, with no exception. With the new getAttrDoubleWithParams, checkValue sees an ABTError and throws SEErrorObjectException, the same as getAttrDouble does for a plain read. Now suppose getWithParameters returns a null value instead. Today the caller receives that null-ish value and must test it. getAttrDoubleWithParams returns 0 and getAttrDateWithParams returns null, matching the plain getters.

Callers that already use getAttributeWithParams see no difference. The return type, the exceptions and the clearing of the shared table are all unchanged. The rest of the program builds these wrappers with new SESananiObject around an IABTObject or a COM object and reads them through the plain getters, so adding public methods does not disturb any existing call. One thing still to check is whether SESananiObjectInterface should also declare the new methods. Callers that hold the interface rather than the class cannot reach them otherwise. I leave the interface alone for now, since changing it would force every implementation to follow.

Tests should pin down four things for each twin. On a wrapper around an ABTError object, the call throws SEOperationOnBadObjectException. When getWithParameters yields a null value, the call returns 0 for int and double and null for date and curve. An ABTError result raises SEErrorObjectException and an ABTEmpty result raises SEEmptyObjectException. A good value comes back converted. Separately, two consecutive parameterised calls with different maps should show that the second lookup does not see keys left over from the first. And getAttributeWithParams should still return an ABTError result unchanged rather than throwing.

@@ -51,9 +51,9 @@
 	Object					myObject_	= null;
 
 	/**
-	 * A single parameter table shared by every getAttributeWithParams call on this instance. It is
-	 * created lazily from the wrapped object's object space, and its contents are only valid until
-	 * the next call.
+	 * A single parameter table shared by getAttributeWithParams and the typed WithParams getters on
+	 * this instance. It is created lazily from the wrapped object's object space, and its contents
+	 * are only valid until the next parameterised call.
 	 */
 	IABTHashTable			myHashMap_	= null;
 
@@ -159,23 +159,8 @@
 		{
 			throw new SEOperationOnBadObjectException();
 		}
-		// Set up the hash map
-		if (myHashMap_ == null)
-		{
-			myHashMap_ = ((IABTObject) myObject_).getObjectSpace().newABTHashTable();
-		}
-		else
-		{
-			// Entries from the previous call are cleared so they cannot leak into this lookup.
-			myHashMap_.clear();
-		}
-		// Keys must be Strings and values IABTValues, or a ClassCastException is thrown. A null
-		// param_ throws NullPointerException.
-		for (String key_ : (Set<String>) param_.keySet())
-		{
-			myHashMap_.putItemByString(key_, (IABTValue) param_.get(key_));
-		}
-		return ((IABTObject) myObject_).getWithParameters(valueName_, myHashMap_);
+		// The raw result is returned uncast and unchecked; the typed WithParams getters check it.
+		return ((IABTObject) myObject_).getWithParameters(valueName_, fillParamTable(param_));
 	}
 
 	/**
@@ -225,6 +210,27 @@
 	}
 
 	/**
+	 * getAttrIntWithParams
+	 *
+	 * This method is used to get a integer value from a attribute that takes parameters. A null
+	 * value gives 0, as in getAttrInt.
+	 *
+	 * @param attrName_
+	 * @param param_
+	 */
+	public int getAttrIntWithParams(String attrName_, HashMap param_) throws Throwable
+	{
+		ABTValue testValue_ = readWithParams(attrName_, param_);
+		// Null is a good case where OFD = null. Just use NULL value...
+		if (ABTError.isNull(testValue_))
+		{
+			return 0;
+		}
+		checkValue(testValue_);
+		return testValue_.intValue();
+	}
+
+	/**
 	 * getAttrShort
 	 *
 	 * This method is used to get a short value from a attribute.
@@ -261,6 +267,27 @@
 			throw new SEOperationOnBadObjectException();
 		}
 		ABTValue testValue_ = (ABTValue) ((IABTObject) myObject_).getValue(attrName_);
+		// Null is a good case where OFD = null. Just use NULL value...
+		if (ABTError.isNull(testValue_))
+		{
+			return 0;
+		}
+		checkValue(testValue_);
+		return testValue_.doubleValue();
+	}
+
+	/**
+	 * getAttrDoubleWithParams
+	 *
+	 * This method is used to get a double value from a attribute that takes parameters. A null
+	 * value gives 0, as in getAttrDouble.
+	 *
+	 * @param attrName_
+	 * @param param_
+	 */
+	public double getAttrDoubleWithParams(String attrName_, HashMap param_) throws Throwable
+	{
+		ABTValue testValue_ = readWithParams(attrName_, param_);
 		// Null is a good case where OFD = null. Just use NULL value...
 		if (ABTError.isNull(testValue_))
 		{
@@ -292,6 +319,27 @@
 		checkValue(testValue_);
 		// The converted value is cast to NkTime, so a different result type from
 		// SESananiUtil.toNkValue throws ClassCastException.
+		return (NkTime) SESananiUtil.toNkValue(testValue_, FT_TIME);
+	}
+
+	/**
+	 * getAttrDateWithParams
+	 *
+	 * This method is used to get a date value from a attribute that takes parameters. A null value
+	 * gives null, as in getAttrDate.
+	 *
+	 * @param attrName_
+	 * @param param_
+	 */
+	public NkTime getAttrDateWithParams(String attrName_, HashMap param_) throws Throwable
+	{
+		ABTValue testValue_ = readWithParams(attrName_, param_);
+		// Null is a good case where OFD = null. Just use NULL value...
+		if (ABTError.isNull(testValue_))
+		{
+			return null;
+		}
+		checkValue(testValue_);
 		return (NkTime) SESananiUtil.toNkValue(testValue_, FT_TIME);
 	}
 
@@ -437,6 +485,28 @@
 	}
 
 	/**
+	 * getAttrCurveWithParams
+	 *
+	 * This method is used to get a curve from a attribute that takes parameters. A null value
+	 * gives null, as in getAttrCurve.
+	 *
+	 * @param attrName_
+	 * @param param_
+	 */
+	public NkCurve getAttrCurveWithParams(String attrName_, HashMap param_) throws Throwable
+	{
+		ABTValue testValue_ = readWithParams(attrName_, param_);
+		// Null is a good case where OFD = null. Just use NULL value...
+		if (ABTError.isNull(testValue_))
+		{
+			return null;
+		}
+		checkValue(testValue_);
+		// The value must be an ABTCurve, or a ClassCastException is thrown.
+		return SESananiUtil.toNkCurve((ABTCurve) testValue_);
+	}
+
+	/**
 	 * getAttrObject
 	 *
 	 * This method is used to get a object from a attribute.
@@ -680,6 +750,53 @@
 	public boolean isEmpty()
 	{
 		return myObject_ instanceof ABTEmpty;
+	}
+
+	/**
+	 * fillParamTable
+	 *
+	 * Copies the caller's parameters into the shared parameter table, creating it on first use and
+	 * clearing it otherwise.
+	 *
+	 * @param param_
+	 */
+	private IABTHashTable fillParamTable(HashMap param_) throws Throwable
+	{
+		// Set up the hash map
+		if (myHashMap_ == null)
+		{
+			myHashMap_ = ((IABTObject) myObject_).getObjectSpace().newABTHashTable();
+		}
+		else
+		{
+			// Entries from the previous call are cleared so they cannot leak into this lookup.
+			myHashMap_.clear();
+		}
+		// Keys must be Strings and values IABTValues, or a ClassCastException is thrown. A null
+		// param_ throws NullPointerException.
+		for (String key_ : (Set<String>) param_.keySet())
+		{
+			myHashMap_.putItemByString(key_, (IABTValue) param_.get(key_));
+		}
+		return myHashMap_;
+	}
+
+	/**
+	 * readWithParams
+	 *
+	 * Fetches a parameterised attribute value for the typed WithParams getters. The bad object
+	 * check comes before the parameter table is touched.
+	 *
+	 * @param attrName_
+	 * @param param_
+	 */
+	private ABTValue readWithParams(String attrName_, HashMap param_) throws Throwable
+	{
+		if (!isGoodObject_)
+		{
+			throw new SEOperationOnBadObjectException();
+		}
+		return (ABTValue) ((IABTObject) myObject_).getWithParameters(attrName_, fillParamTable(param_));
 	}
 
 	/**
